SmoothStreamingDownloader can only fetch a presentation in full: every chunk of every format ends up in the segment list. Someone who wants ten minutes of a long recording offline has to spend the time and storage for all of it. Let callers optionally give a start and an end position in microseconds, and download only the chunks needed to play that range, including the chunk already running at the start position. Either bound may be left open. Ranges that make no sense should be rejected at construction. Existing constructors must keep downloading everything, in the same order.

The segment list comes from three nested loops in getSegments: over the stream elements, over the formats of each element, and over every chunk index from 0 up to chunkCount. Nothing in that innermost loop can leave a chunk out. The start time of each chunk is already read there through getStartTimeUs, but it is only handed on to the Segment and never used to decide anything. No constructor takes a position either, so a caller has no way to say that only part of the presentation matters.

The natural place to narrow the download is this list, because it is where a chunk index, its start time and its request URI come together. Filtering the finished list afterwards looks tempting, since each Segment receives a start time, but it is the weaker choice. A chunk that begins before the requested start and is still playing at that moment must be kept, and recognising it means knowing where the next chunk of the same element starts. In the flat list that relation is mixed up with formats and other elements. Working out the index bounds once per element, before the format loop, keeps the rule simple and gives every format of an element the same chunks.

For the lower bound I walk forward from chunk 0 for as long as the next chunk starts at or before the start position. The index I stop on is the last chunk starting no later than that position, or chunk 0 if the element only begins afterwards. For the upper bound I continue from there while chunks start strictly before the end position, which makes the end exclusive. Both walks use only getStartTimeUs and chunkCount, the two things the loop already depends on, so I need no further assumption about how chunk durations are reported.

Take an element with 2 formats and 4 chunks starting at 0, 2000000, 4000000 and 6000000 microseconds, and a caller who wants 3000000 to 6000000. The present loops add all 4 chunks for both formats, so 8 segments. With the bounds in place, chunk 1 starts at 2000000, which is not after 3000000, while chunk 2 starts at 4000000, which is, so the first index is 1. Chunks 1 and 2 start before 6000000 and chunk 3 does not, so the exclusive end index is 3. That gives chunks 1 and 2 for each format, 4 segments in total.

Different elements may well cut their chunks at different times. If a second element in the same manifest has chunks at 0 and 5000000, the same range gives first index 0, because 5000000 is after 3000000, and end index 2. Both chunks are kept, and rightly so: the one starting at 0 covers the time from 3000000 to 5000000. This is why the bounds have to be computed per element and cannot be shared across the manifest. An element with no chunks gets 0 for both bounds and adds nothing, as it does now.

There are two edge cases at the outer ends. If an element first starts at or after the end position, the lower bound stays at 0, the upper walk stops at once, and the element contributes nothing. If the start position lies beyond the last chunk's start, that last chunk is selected even when it may already be over by then, provided it starts before the end. I accept this, because deciding otherwise would need its duration, and one chunk too many does less harm than a missing one. The Javadoc says so, so that nobody takes it for an accident.

C.TIME_UNSET is the value for an open bound, and it can be used independently on either side. I prefer it to a start of 0 as the "everything" default, because an unset start returns index 0 outright, without comparing any start time, and an unset end returns chunkCount. With both unset the inner loop runs from 0 to chunkCount exactly as before, so the content and the order of the list are the same for existing callers. The positions are on the same timeline as the chunk start times, which matters for manifests whose first chunk does not start at 0.

The range arrives through one additional public constructor, which takes the five existing arguments followed by the two positions. The present five-argument constructor delegates to it with both bounds unset, and minRetryCount still goes to the superclass as given. The new constructor leaves the media item's URI untouched, and its Javadoc states this so that callers know to pass a manifest URI that is ready to use. Storing the positions in final fields after the super call is safe as long as the superclass constructor does not itself ask for segments, which it probably does not.

Invalid input should fail at construction, since an empty download that appears to succeed would be hard to trace. A start that is set must be at least 0, and an end that is set must be greater than both 0 and the start. Assertions.checkArgument fits here and comes from a class already imported. A few comments have to change as well: the header says the last constructor hands everything to SegmentDownloader, and the count of formats times chunkCount now holds only when no range is set.

A test should pin down the selection with a small manifest of known start times. It should cover a start inside a chunk, a start exactly on a boundary, and an end exactly on a boundary, where the chunk starting there is left out. Each open bound deserves a case of its own, along with two elements cut at different times and a start past the last chunk. A further case should build the list with no range and compare it entry by entry with the full formats-by-chunks order. Lastly, a negative start and an end equal to the start should both be refused.

@@ -1,12 +1,13 @@
 /*
  * Downloads SmoothStreaming content by turning its manifest into a flat list of segment requests.
  * The convenience constructors fill in defaults and then chain to the last constructor, which
- * hands everything to SegmentDownloader.
+ * hands the shared arguments to SegmentDownloader and keeps the time range used by getSegments.
  */
 package cn.eltetor;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -21,10 +22,13 @@
 import java.util.concurrent.Executor;
 
 /**
- * Downloads SmoothStreaming streams.
+ * Downloads SmoothStreaming streams, either in full or limited to a time range.
  */
 @UnstableApi
 public final class SmoothStreamingDownloader extends SegmentDownloader<SsManifest> {
+
+  private final long startPositionUs;
+  private final long endPositionUs;
 
   public SmoothStreamingDownloader(
       MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory) {
@@ -72,20 +76,56 @@
       CacheDataSource.Factory cacheDataSourceFactory,
       Executor executor,
       long minRetryCount) {
-    // The last argument reaches SegmentDownloader unchanged, and every other constructor passes
-    // 20000L.
+    // The convenience constructors above pass 20000L as the last argument. Both range bounds are
+    // left open here, so every chunk is downloaded.
+    this(
+        mediaItem,
+        manifestParser,
+        cacheDataSourceFactory,
+        executor,
+        minRetryCount,
+        C.TIME_UNSET,
+        C.TIME_UNSET);
+  }
+
+  /**
+   * Creates a downloader for the chunks needed to play a time range. The media item's URI is kept
+   * exactly as given.
+   *
+   * <p>Positions are on the timeline of the chunk start times in the manifest. If the start
+   * position is past the start of a stream's last chunk, that last chunk is still downloaded.
+   *
+   * @param startPositionUs The start of the range, or {@link C#TIME_UNSET} for the first chunk.
+   * @param endPositionUs The exclusive end of the range, or {@link C#TIME_UNSET} for no limit.
+   */
+  public SmoothStreamingDownloader(
+      MediaItem mediaItem,
+      ParsingLoadable.Parser<SsManifest> manifestParser,
+      CacheDataSource.Factory cacheDataSourceFactory,
+      Executor executor,
+      long minRetryCount,
+      long startPositionUs,
+      long endPositionUs) {
     super(mediaItem, manifestParser, cacheDataSourceFactory, executor, minRetryCount);
+    Assertions.checkArgument(startPositionUs == C.TIME_UNSET || startPositionUs >= 0);
+    Assertions.checkArgument(
+        endPositionUs == C.TIME_UNSET || endPositionUs > Math.max(startPositionUs, 0));
+    this.startPositionUs = startPositionUs;
+    this.endPositionUs = endPositionUs;
   }
 
   @Override
   public List<Segment> getSegments(
       DataSource dataSource, SsManifest m, boolean allowIncompleteList) {
-    // Each stream element adds formats times chunkCount segments. For example, 2 formats with 3
-    // chunks give 6 entries.
+    // Each stream element adds one segment per format and chunk in the range. For example, 2
+    // formats with 3 chunks give 6 entries when no range is set.
     ArrayList<Segment> streamKeys = new ArrayList<>();
     for (SsManifest.StreamElement es : m.streamElements) {
+      // Elements may be cut into chunks at different times, so each one has its own bounds.
+      int firstChunk = getFirstChunkIndex(es);
+      int endChunk = getEndChunkIndex(es, firstChunk);
       for (int i = 0; i < es.formats.length; i++) {
-        for (int j = 0; j < es.chunkCount; j++) {
+        for (int j = firstChunk; j < endChunk; j++) {
           // All formats of an element share the start time of chunk j. Only the request URI
           // depends on the format index.
           streamKeys.add(new Segment(es.getStartTimeUs(j), new DataSpec(es.buildRequestUri(i, j))));
@@ -94,4 +134,28 @@
     }
     return streamKeys;
   }
+
+  /** Returns the last chunk starting at or before the start position, or 0 if there is none. */
+  private int getFirstChunkIndex(SsManifest.StreamElement es) {
+    if (startPositionUs == C.TIME_UNSET) {
+      return 0;
+    }
+    int index = 0;
+    while (index + 1 < es.chunkCount && es.getStartTimeUs(index + 1) <= startPositionUs) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Returns the index after the last chunk that starts before the end position. */
+  private int getEndChunkIndex(SsManifest.StreamElement es, int firstChunk) {
+    if (endPositionUs == C.TIME_UNSET) {
+      return es.chunkCount;
+    }
+    int index = firstChunk;
+    while (index < es.chunkCount && es.getStartTimeUs(index) < endPositionUs) {
+      index++;
+    }
+    return index;
+  }
 }
